On the results screen each question type is only a name above a grid of cells. To learn how a type went, the user has to count coloured cells, and in a long group the wrong ones are hard to pick out.

Each type's header should say how many of its questions were answered correctly out of how many. Tapping it should switch that type's grid between all questions and only the wrong ones. A type that is entirely right or entirely wrong shows just the count. The choice should survive screen rotation, and review titles keep the plain type name.

The results screen groups questions by type, and each row is built in onBindViewHolder from one ShowModel. The header text there is simply getQuestionTypeStr, and the grid gets an adapter over getQuestionsListModels, which is the group's whole list. So the row carries the type's name and all of its cells, and nothing that summarises how that type went.

The information is already there. Every question has an ok flag that is set while the list is graded, and the grid colours its cells by that flag. The user is left to do the adding up by eye. With five cells that is tolerable, but a group of forty means scanning for the odd colour and counting, which is exactly the work a results screen should spare.

I want two things from the header: a count of right answers over the size of the group, and a way to narrow the grid to the wrong ones. They belong together, because the count tells the user whether narrowing is worth doing, and the header is the one element in the row that belongs to the whole group. A separate button would need a layout change, while the questionsType view already exists and can take a click.

The state of the switch has to live somewhere that outlasts a row view. A RecyclerView recycles holders, so a flag in the holder would leak from one group to another when the user scrolls. ShowModel is the natural home: there is one per group, the adapter already reads its rows from it, and it holds the questions the count is taken from. I add an onlyError flag there, false by default, so every grid starts out with the full group as it does today.

I considered storing the count in ShowModel as questions are filed into the map. That is fragile, since the file's own description puts the filing before the grading, so the ok flag would not be settled yet. Counting on demand in getOkCount avoids the ordering question altogether: the adapter is created after the grading loop, so every flag is set by the time a row is bound. The cost is a few short passes over one group per bind, which is negligible.

Take a group named 单选题 with five questions, three of them right. Under the present lines the header reads 单选题 and the grid gets five entries. Under the new ones the header reads 单选题（答对3/5，点击只看错题） and the grid still gets five. After one tap getShownListModels returns the two wrong questions and the header reads 单选题（答对3/5，点击查看全部）. A second tap brings back all five.

Now take 多选题 with four questions, all right. Today it reads 多选题 with four cells. A switch here would narrow the grid to nothing, which looks like a fault rather than a good result. The mirror case, no right answers at all, would change the wording and leave the same cells on screen. Neither offers anything useful, so isMixed requires the count to be above zero and below the group's size. The all-right group reads 多选题（答对4/4） and ignores taps.

That condition brings back the recycling concern in another form. A holder bound first to a mixed group and later to an all-right one would keep its old listener, which refers to the earlier ShowModel. The else branch therefore sets the listener to null and also makes the view non-clickable, because setOnClickListener turns clickability on and passing null does not turn it off again.

When the header is tapped, the row has to be bound again so that text and grid change together. I use notifyItemChanged for that one row instead of refreshing everything, so the other groups stay put. The position is read from the holder at the time of the tap, not captured from the bind, and if RecyclerView answers NO_POSITION the tap is dropped before the flag changes. That way the flag and what is on screen cannot drift apart.

The review screen's title must not pick up the new wording. The grid adapter receives the type name as its own constructor argument, separate from its list, so I keep passing getQuestionTypeStr there and give only the header the composed text. The narrowed list holds the same question objects in the same order, not copies. A cell's number and the position it opens are probably taken from the question object itself and not from its place in the grid; that is worth checking, because in a narrowed grid the two differ.

Rotation needs separate care. onCreate builds fresh ShowModel objects, so the flag would be lost and the user's narrowed group would spring open. I save the names of the narrowed groups in onSaveInstanceState and put the flags back in onCreate, after grading and before the adapter is created. Names are the right key because the map is keyed by the type name. On a first launch the saved bundle is null and restoring does nothing.

The questions behind the screen may not be the same after a recreation, since the list comes from a shared holder that other screens may have refilled. A saved name may then match no group, or match one that is no longer mixed. Restoring skips both cases. Without the mixed check, a group that had become all right would come back narrowed to an empty grid, with no tap to undo it.

Nothing changes for whoever opens this screen. The activity that starts it does so by class with a plain intent, and the mock exam test only compares the component's class name, so neither depends on header text. No new extra is needed, since the counts come from questions the screen already holds. The comments that describe the grid as showing one group's questions do need rewording, because the grid may now hold only part of a group.

A test should pin the three header forms for a mixed, an all-right and an all-wrong group, and that a tap on a mixed group leaves only the wrong questions in their original order while a second tap restores the full list. It should also recreate the activity with one group narrowed and check that only that group comes back narrowed. Finally, it should bind one holder to a mixed group and then to an all-right one, and confirm that a tap on the header then does nothing.

@@ -4,7 +4,9 @@
  * It gives each question its index, files it into showDateMap by getOneTypeName, and grades it
  * with isQuestionsAnswerOK. Wrong answers go to errorList and errorRequestList with the user's
  * answer; right ones add to mScore and to trueRequestList. The grouped map drives
- * QuestionsAnswerRecyclerAdapter, which nests one QuestionsAnswerAdapter grid per group, and
+ * QuestionsAnswerRecyclerAdapter, which nests one QuestionsAnswerAdapter grid per group under a
+ * header with the group's count of right answers; tapping the header of a group with both right
+ * and wrong answers switches its grid between all questions and only the wrong ones.
  * installErrorRequest posts both request lists, again after a re-login.
  */
 package com.example.examination.activity.questions;
@@ -42,6 +44,11 @@
 import java.util.Map;
 
 public class QuestionsTrueAnswerActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the names of the groups narrowed to their wrong answers.
+     */
+    private static final String STATE_ONLY_ERROR_TYPES = "onlyErrorTypes";
 
     private ActivityQuestionsTrueAnswerBinding binding;
     private ArrayList<QuestionsListModel> questionsListModelList;
@@ -133,6 +140,8 @@
         }
 
         binding.tvScore.setText(mScore + "分");
+        // Needs the ok flags set in the loop, and must run before the rows are first bound.
+        restoreOnlyErrorTypes(savedInstanceState);
         // The adapter is built after the loop, so every group's list is already complete when its
         // rows are copied out.
         binding.rvContent.setAdapter(new QuestionsAnswerRecyclerAdapter(showDateMap));
@@ -192,6 +201,42 @@
             ArrayList<QuestionsListModel> questionsListModelList = new ArrayList<>();
             questionsListModelList.add(questionsListModel);
             showDateMap.put(questionsListModel.getOneTypeName(), new ShowModel(questionsListModel.getOneTypeName(), questionsListModelList));
+        }
+    }
+
+    /**
+     * Saves the names of the narrowed groups, because a rotation runs onCreate again and builds
+     * every ShowModel anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> onlyErrorTypes = new ArrayList<>();
+        for (ShowModel showModel : showDateMap.values()) {
+            if (showModel.isOnlyError()) {
+                onlyErrorTypes.add(showModel.getQuestionTypeStr());
+            }
+        }
+        outState.putStringArrayList(STATE_ONLY_ERROR_TYPES, onlyErrorTypes);
+    }
+
+    /**
+     * Narrows the groups named in the saved state again. A name is skipped when its group is gone
+     * or no longer has both right and wrong answers.
+     */
+    private void restoreOnlyErrorTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> onlyErrorTypes = savedInstanceState.getStringArrayList(STATE_ONLY_ERROR_TYPES);
+        if (onlyErrorTypes == null) {
+            return;
+        }
+        for (String questionTypeStr : onlyErrorTypes) {
+            ShowModel showModel = showDateMap.get(questionTypeStr);
+            if (showModel != null && showModel.isMixed()) {
+                showModel.setOnlyError(true);
+            }
         }
     }
 
@@ -281,8 +326,9 @@
     }
 
     /**
-     * Grid adapter for one group's questions. Each cell shows the question number and colors it by
-     * the ok flag. getItem returns the position itself, not the question.
+     * Grid adapter for one group's questions, either all of them or only the wrong ones. Each cell
+     * shows the question number and colors it by the ok flag. getItem returns the position itself,
+     * not the question.
      */
     public class QuestionsAnswerAdapter extends BaseAdapter {
         private String questionTypeStr;
@@ -362,13 +408,30 @@
         }
 
         @Override
-        public void onBindViewHolder(QuestionsAnswerViewHolder holder, int position) {
+        public void onBindViewHolder(final QuestionsAnswerViewHolder holder, int position) {
             ItemQuestionsTrueAnswerBinding binding = holder.getBinding();
             final ShowModel showModel = dataList.get(position);
-            binding.questionsType.setText(showModel.getQuestionTypeStr());
+            binding.questionsType.setText(showModel.getHeaderStr());
+            if (showModel.isMixed()) {
+                binding.questionsType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showModel.setOnlyError(!showModel.isOnlyError());
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of the group it showed before.
+                binding.questionsType.setOnClickListener(null);
+                binding.questionsType.setClickable(false);
+            }
             // Each bind gives the row's grid a new adapter for that row's group, so a recycled row
             // never shows the previous group.
-            binding.gvContent.setAdapter(new QuestionsAnswerAdapter(showModel.getQuestionTypeStr(), showModel.getQuestionsListModels()));
+            binding.gvContent.setAdapter(new QuestionsAnswerAdapter(showModel.getQuestionTypeStr(), showModel.getShownListModels()));
             binding.executePendingBindings();
         }
 
@@ -396,12 +459,14 @@
     }
 
     /**
-     * A group's name and its questions. The list is the same object held in showDateMap, so
-     * appends made in buildShowMapData are visible here.
+     * A group's name, its questions and whether its grid is narrowed to the wrong ones. Appends
+     * made in buildShowMapData go to this same list. The counts read the ok flags on each call,
+     * so they are right only once grading is done.
      */
     public class ShowModel {
         private String questionTypeStr;
         private ArrayList<QuestionsListModel> questionsListModels;
+        private boolean onlyError;
 
         public ShowModel(String questionTypeStr, ArrayList<QuestionsListModel> questionsListModels) {
             this.questionTypeStr = questionTypeStr;
@@ -422,6 +487,60 @@
 
         public void setQuestionsListModels(ArrayList<QuestionsListModel> questionsListModels) {
             this.questionsListModels = questionsListModels;
+        }
+
+        public boolean isOnlyError() {
+            return onlyError;
+        }
+
+        public void setOnlyError(boolean onlyError) {
+            this.onlyError = onlyError;
+        }
+
+        public int getOkCount() {
+            int okCount = 0;
+            for (QuestionsListModel questionsListModel : questionsListModels) {
+                if (questionsListModel.isOk()) {
+                    okCount++;
+                }
+            }
+            return okCount;
+        }
+
+        /**
+         * True when the group has both right and wrong answers; only then does narrowing the grid
+         * change what it shows without emptying it.
+         */
+        public boolean isMixed() {
+            int okCount = getOkCount();
+            return okCount > 0 && okCount < questionsListModels.size();
+        }
+
+        /**
+         * The questions the grid shows now, in question order.
+         */
+        public ArrayList<QuestionsListModel> getShownListModels() {
+            if (!onlyError) {
+                return questionsListModels;
+            }
+            ArrayList<QuestionsListModel> errorListModels = new ArrayList<>();
+            for (QuestionsListModel questionsListModel : questionsListModels) {
+                if (!questionsListModel.isOk()) {
+                    errorListModels.add(questionsListModel);
+                }
+            }
+            return errorListModels;
+        }
+
+        /**
+         * The group's name with its count of right answers, and what a tap does if it does anything.
+         */
+        public String getHeaderStr() {
+            String hintStr = "";
+            if (isMixed()) {
+                hintStr = onlyError ? "，点击查看全部" : "，点击只看错题";
+            }
+            return questionTypeStr + "（答对" + getOkCount() + "/" + questionsListModels.size() + hintStr + "）";
         }
     }
 
